Every caller of the common statistics fill gets the device's latitude and longitude, whether it wants them or not. Some reports are sent where location is not needed or should not be shared. Today the only way out is to strip the fields afterwards, and that cannot tell a location the caller put in itself from one added by the fill. Callers should be able to ask for the common fields without location, on both the plugin path and the IdentityManager fallback. Existing callers must keep getting exactly what they get now.

Right now `fillCommonStatistics` has a single entry point that takes only the map. It fills the map from one of two sources. If the module config has a "statistics" plugin, it sends a `getCommonStatisticsList` command through `EngineManager`. A non-empty result is copied in whole with `putAll`, and the method returns. In every other case, including when the command throws, it reads a fixed set of fields from `IdentityManager`, but only once that manager is initialized. In both branches "lat" and "lng" go into the map unconditionally. The method has no parameter that could change this.

Stripping the fields afterwards is not a good answer. A caller that removes "lat" and "lng" from the map after the call also wipes out any location it had put there itself before the call. It also has to know the exact key names that both sources use. The plugin's key set is not under this class's control, and probably not under the caller's either. The choice belongs where the fields are gathered.

I'll add a second overload that takes a `boolean includeLocation`. The existing one-argument method becomes a thin delegate that passes `true`. Today's callers in `BaseSignedNetTask` and `SignUtils` call the one-argument form, so they keep compiling and keep getting the same keys in the same order. The signed requests probably sign over these fields, so not changing what those callers receive matters more than usual. A setting stored on the class was the other option, but it would be global and sticky, and one caller turning location off would silently change what the signing paths send. A per-call flag keeps the decision local.

On the plugin branch, when location is excluded, I copy the result entry by entry and skip the location keys instead of calling `putAll`. I considered doing `putAll` and then removing "lat" and "lng" from the map, which is simpler. But that has the same flaw as stripping afterwards: it would delete a location value the caller already had in the map. Filtering while copying leaves the caller's own entries alone. The early return stays, so plugin fields are still never mixed with the IdentityManager ones. A plugin result that holds only location keys still counts as non-empty and still ends the method, now with nothing added. I think that is right, because the plugin did answer, and falling back to IdentityManager would mix sources in exactly the way the return is meant to prevent.

On the fallback branch, the two `put` calls for location go inside an `if (includeLocation)`. When the flag is true, the insertion order into the `LinkedHashMap` does not change: lat and lng still land after "v" and before "pkg_name". That matters if anything downstream depends on the order, such as building a signature string.

The key names "lat" and "lng" are now needed in two places: the fallback puts and a small `isLocationKey` helper that the filter calls. So I'll pull them into two private constants, `KEY_LAT` and `KEY_LNG`, and use them in both. The strings keep the same values, so the wire format does not change. The helper calls `equals` on the constant, so a null key in a plugin result is simply not treated as a location key and passes through as before. Iterating over the plugin map needs `Map.Entry`, which means adding an import of `java.util.Map`. The header comment describes the fallback fields and the plugin copy, so it gets a sentence about the option. The comment about returning early is still true as written.

Here are two examples. First, suppose the plugin returns {"cuid": "c1", "lat": "39.9", "lng": "116.4"} and the caller's map already holds {"lat": "0"}. Today the map ends up as {"lat": "39.9", "cuid": "c1", "lng": "116.4"}. With the one-argument call, or with `includeLocation` set to true, the result is identical. With false, the map becomes {"lat": "0", "cuid": "c1"}: the caller's own value survives and the plugin's location is not copied. Second, suppose there is no plugin and IdentityManager is initialized. Today thirteen keys are added. With false, eleven are added, and "lat" and "lng" are missing.

Some behaviour is deliberately left as it is. A null map is still replaced by a local map that the caller never sees. The uninitialized-IdentityManager case still adds nothing. Exceptions from the engine are still only logged before the fallback runs. None of these is part of this option, and changing them would alter what existing callers see.

Tests should check four things. The one-argument form produces exactly the keys and order it does today on both branches. With false, the fallback omits lat and lng and keeps the order of everything else. With false, plugin location keys are skipped, but a caller-supplied "lat" already in the map is kept. And a plugin result that holds only location keys still returns without touching IdentityManager. The plugin tests need a way to stub `EngineManager` and the module config, which probably exists in the test setup but still has to be checked.

@@ -3,6 +3,8 @@
  * it sends a getCommonStatisticsList command through EngineManager. If that returns a non-empty
  * map, it copies that map in and stops. Otherwise, and also when the command throws, it falls back
  * to device, channel, location and package fields read from IdentityManager.
+ * Callers may ask to leave out the location fields (lat, lng); they are then skipped when copying
+ * the plugin's map and not read from IdentityManager.
  */
 package com.baidu.xlife.utils;
 
@@ -16,13 +18,31 @@
 import com.baidu.xlife.utils.log.LoggerFactory;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StatisticsCollector {
 	private final static ILogger logger = LoggerFactory.getLogger("statistics",
 			"StatisticsManager");
 
+	// Location fields, which a caller may choose not to report
+	private final static String KEY_LAT = "lat";
+	private final static String KEY_LNG = "lng";
+
+	/**
+	 * Fills the map with all common fields, location included.
+	 */
+	public static void fillCommonStatistics(LinkedHashMap<String, String> map) {
+		fillCommonStatistics(map, true);
+	}
+
+	/**
+	 * Fills the map with the common fields. When includeLocation is false, lat and lng are
+	 * neither copied from the plugin's result nor read from IdentityManager; a lat or lng
+	 * already in the map is left as it is.
+	 */
 	@SuppressWarnings("unchecked")
-	public static void fillCommonStatistics(LinkedHashMap<String, String> map) {
+	public static void fillCommonStatistics(LinkedHashMap<String, String> map,
+			boolean includeLocation) {
 		if (map == null) {
 			map = new LinkedHashMap<String, String>();
 		}
@@ -48,7 +68,15 @@
 
 				// 如果返回为空，则下面组合自身的
 				if (resultMap != null && !resultMap.isEmpty()) {
-					map.putAll(resultMap);
+					if (includeLocation) {
+						map.putAll(resultMap);
+					} else {
+						for (Map.Entry<String, String> entry : resultMap.entrySet()) {
+							if (!isLocationKey(entry.getKey())) {
+								map.put(entry.getKey(), entry.getValue());
+							}
+						}
+					}
 					// Returning here keeps the plugin's fields from being mixed with the
 					// IdentityManager ones.
 					return;
@@ -83,8 +111,10 @@
 						identityManager.getOsVersion());
 				map.put("v",
 						identityManager.getSdkVersion());
-				map.put("lat", identityManager.getLat());
-				map.put("lng", identityManager.getLng());
+				if (includeLocation) {
+					map.put(KEY_LAT, identityManager.getLat());
+					map.put(KEY_LNG, identityManager.getLng());
+				}
 				map.put("pkg_name",
 						identityManager.getPkgName());
 				map.put("client_type",
@@ -92,4 +122,8 @@
 			}
 		}
 	}
+
+	private static boolean isLocationKey(String key) {
+		return KEY_LAT.equals(key) || KEY_LNG.equals(key);
+	}
 }
